Deciding whether this app is the primary installer for a campaign compares every campaign package against every launchable app on the device. The work grows with both lists for each "install" message. The check should run in roughly linear time with exactly the same outcome.

For each "install" message, isPrimaryInstaller first scans listApps once to see whether packageSupport is already on the device. It then walks packageList, and for every entry it scans listApps again with equalsIgnoreCase, stopping at the first match. Each comparison also re-reads activityInfo.applicationInfo.packageName. That makes the cost proportional to the campaign size times the number of launchable apps. On a device with 150 launcher apps and a campaign of 5 packages, this is up to 150 comparisons for the first check plus 5 × 150 = 750 for the trimming loop. All of it runs on the messaging callback for every incoming "install" message.

The device list does not change during the call, so I want to read it once into a HashSet of lower-cased package names. Then the already-installed check and each per-entry check become a single hash lookup. For the same example, that is 150 insertions plus 6 lookups. I lower-case with Locale.ROOT instead of the default locale. equalsIgnoreCase does not depend on the locale, and a Turkish default locale would turn "I" into a dotless i and break matches. For the ASCII names that packages use, lower-casing with Locale.ROOT matches exactly when equalsIgnoreCase does. Sorting the lists or keeping a cached set across messages would also be possible. But apps can be installed between messages, and the query is needed anyway, so a per-call set is the simplest faithful option.

The trimming loop keeps its index-based remove with the i-- step. Order is still preserved, the first remaining entry is still compared against getPackageName(), and entries are still not trimmed of spaces. So " b" stays unmatched exactly as today. A null packageSupport throws a NullPointerException, as it does now whenever the device has any launchable app. The only other edit needed is the new imports for HashSet, Locale and Set.

A test should pin the unchanged results. With packageSupport missing and packageList [x, this, y], where only "this" and y are launchable, the list becomes [this, y] and the call returns true, as before. With packageSupport present in a different letter case, the call returns false. With no campaign package on the device, the list ends up empty and the result is false.

@@ -29,8 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -156,27 +159,22 @@
         // icon counts as not installed here.
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> listApps = getPackageManager().queryIntentActivities(mainIntent,0);
+        // Lower-cased names of the launchable apps, read once so each check below is a single
+        // lookup instead of a scan over every app on the device.
+        Set<String> installedPackages = new HashSet<String>();
+        for (int i = 0; i < listApps.size(); i++) {
+            installedPackages.add(listApps.get(i).activityInfo.applicationInfo.packageName.toLowerCase(Locale.ROOT));
+        }
         // check if that package has installed
-        for (int i = 0; i < listApps.size(); i++) {
-            String deviceApp = listApps.get(i).activityInfo.applicationInfo.packageName.toString();
-            if(packageSupport.equalsIgnoreCase(deviceApp)) {
-                Log.e("UserLib","Installed");
-                return result;
-            }
+        if (installedPackages.contains(packageSupport.toLowerCase(Locale.ROOT))) {
+            Log.e("UserLib","Installed");
+            return result;
         }
 
         // Entries are compared against the device list case-insensitively; the order of the
         // entries that remain is preserved.
         for (int i = 0; i < packageList.size(); i++){ // delete all not-installed packages
-            Boolean isInstalled = false;
-            for (int j = 0; j < listApps.size(); j++){
-                String deviceApp = listApps.get(j).activityInfo.applicationInfo.packageName.toString();
-                if (packageList.get(i).equalsIgnoreCase(deviceApp)){ // exist app to install
-                    isInstalled = true;
-                    break;
-                }
-            }
-            if (!isInstalled){
+            if (!installedPackages.contains(packageList.get(i).toLowerCase(Locale.ROOT))){
                 packageList.remove(i);
                 // Steps back because removal shifts the next entry into index i; without this, an
                 // entry would be skipped.
